The ruler in TransformSizeFragment shows the clip's scale, but it ignores every scale update that arrives while the fragment is not visible, and nothing in the fragment makes up for it afterwards. When the fragment is shown again, the ruler can still sit at the old value while the model already holds a new one. The ruler should match the model's current scale as soon as the fragment is shown or its view returns to the window. Updates that arrive while it is visible should keep working as they do today, and the initial ruler setup must not change.

The coroutine in onViewCreated collects viewModel.rulerScaleResultStack and, for each emission, returns at once if isVisible is false. Otherwise it multiplies viewModel.transform.scale by 100 and passes the result to setScaleValue and setFirstScale on binding.wheelView. The early return leaves no trace: no field records that an emission was skipped. The ruler therefore keeps its previous value until another emission happens to arrive while the fragment is visible.

A concrete sequence shows the gap. The view is created while the scale is 1.0, so the ruler is set to 100. The fragment is then hidden, the scale becomes 2.5 and rulerScaleResultStack emits. The present code returns early, so the ruler still stands at 100 when the fragment is shown again, although the model says 250. With the new code, the skipped emission sets a flag, and showing the fragment sets the ruler to 250 through both setters.

The obvious shortcut is to delete the isVisible check and always write to the ruler. I prefer to keep it. The ruler has rulerValueListener attached, and setScaleValue probably can call back into it, so writing to an off-screen ruler could run the result handling at a moment when today nothing runs. The check looks deliberate, and what is missing is only the catch-up. I therefore leave the rule about when the ruler may be written as it is, and add a memory of what was skipped.

A boolean is enough for that memory. The collector already ignores the emitted item and reads the scale from the model, so a queue of skipped items would carry nothing useful. If three emissions are skipped while the scale goes to 1.5, then 2.0, then 3.0, a single reset to 300 is the right result. Replaying 150 and 200 first would only move the ruler through values that are no longer current.

The next question is when to catch up. Fragment.isVisible requires the fragment to be added, not hidden, and to have a view that is attached to a window and set to VISIBLE. The two conditions that normally change during the life of a view are the hidden state and the window attachment. So I use onHiddenChanged for the first and an OnAttachStateChangeListener on the root view for the second. A pager can take an off-screen page's view out of the window, and the attach listener covers that case if the adapter that creates this fragment works that way.

I considered onResume as the single hook, but it does not fit. Hiding and showing a fragment does not move it through its lifecycle states, so onResume would not run after a plain show. It can also run before the view is attached, in which case an emission arriving between the two would still be lost. SizeResumedCollector and SizeResumedLauncher both take this fragment, and it still has to be checked whether either of them refreshes the ruler on resume. If one does, the two paths read the same model and should settle on the same value.

In onHiddenChanged I test only the hidden argument and not isVisible. The fragment library may apply the view's visibility slightly after that callback, so isVisible can still be false at that point, and testing it would bring back the lost update. The attach listener does the opposite check: if the view attaches while the fragment is still hidden, it leaves the flag set, and onHiddenChanged handles it when the fragment is shown.

The flag must not outlive the view. binding is a lateinit property that keeps pointing at the old views after onDestroyView, so a leftover flag could lead onHiddenChanged to write to a destroyed ruler. I clear the flag in onDestroyView and remove the attach listener there too, next to the line that already clears the result listener. The collector runs in the view's lifecycle scope, which is cancelled by then, so nothing sets the flag again before the next view exists. This also makes a separate null check on the view in onHiddenChanged unnecessary.

The factor of 100 is written twice today, once for the initial setup and once in the collector. With a third path that resets the ruler, I want the conversion in one place, so a private constant and a small private function hold it. The initial value is still read before bindRulerView is called, as now, so anything that call does to the model cannot alter the value passed to updateScale. The constant stays an Int, which keeps the type of the product the same as today.

There is one small extra effect at startup. If rulerScaleResultStack replays its latest item to a new collector, that item can arrive before the view is attached. Today it is dropped; with the new code the ruler is reset once more when the view attaches. The reset uses the model's scale at that moment, which is normally the value just set, and the user cannot have touched the ruler yet.

One case stays open on purpose. If other code sets the root view's visibility to GONE directly and later back to VISIBLE, neither hook fires, so the flag waits for the next visible emission, the next attach or the next show. Watching for that would need a layout or draw listener, which is too much for a situation I have no sign of here. A visible emission also clears the flag, so an old skip never causes a second, redundant reset.

A test should pin down the main sequence: create at scale 1.0, hide, change to 2.5, emit, show, and expect 250 on the ruler. It should repeat the sequence with the view detached and reattached instead of hidden, and check that attaching while still hidden leaves the ruler alone. It should also confirm that showing the fragment with no skipped emission writes nothing to the ruler, and that a skip followed by view destruction does not touch the old ruler. The visible path needs one check too, with an emission at scale 2.5 giving 250 immediately.

@@ -3,7 +3,8 @@
  * fragment's store. onViewCreated maps the scale to a ruler value, configures the ruler and its
  * result callback, and lets the value label open an entry dialog. A view-lifecycle coroutine
  * resets the ruler from the model whenever rulerScaleResultStack emits and the fragment is
- * visible.
+ * visible. Emissions that arrive while it is not visible are remembered, and the ruler catches up
+ * with a single reset once the fragment is shown or its view is attached to a window again.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform
 
@@ -35,6 +36,11 @@
         const val RULER_SCALE_SCALE = 5
         const val MAX_RULER_V_SCALE = 500f
         const val BASE_LINE_HEIGHT = 2f
+
+        /**
+         * Ruler units that correspond to a clip scale of 1.0.
+         */
+        private const val RULER_UNITS_PER_SCALE = 100
     }
 
     lateinit var binding: AdjustRulerBinding
@@ -71,6 +77,23 @@
 
     val sizeHelper = TransformSizeHelper()
 
+    /**
+     * True when rulerScaleResultStack emitted while the fragment was not visible, so the ruler
+     * may lag behind the model. Only ever true while the view exists.
+     */
+    private var rulerSyncPending = false
+
+    /**
+     * Catches up when the view enters a window; a hidden fragment waits for onHiddenChanged.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isHidden) syncRulerIfPending()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,16 +106,23 @@
     override fun onDestroyView() {
         // Cleared so the ruler stops calling back into this fragment once its view is destroyed.
         binding.wheelView.setOnResultListener(null)
+        binding.root.removeOnAttachStateChangeListener(attachListener)
+        // The next view starts from the model, so nothing is left to catch up on.
+        rulerSyncPending = false
         super.onDestroyView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isVisible is not checked here: the view's visibility may be updated after this callback.
+        if (!hidden) syncRulerIfPending()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val transform = viewModel.transform.scale
+        val i = currentRulerValue()
         viewModel.bindRulerView(binding.wheelView)
 
         binding.wheelView.setOnResultListener(rulerValueListener)
-        // Ruler value is scale * 100; e.g. scale 1.0 gives 100 and 2.5 gives 250.
-        val i = transform * 100
         binding.wheelView.updateScale(
             MAX_RULER_SCALE,
             RULER_SCALE_SCALE,
@@ -104,15 +134,33 @@
         binding.wheelView.setFirstScale(i)
 
         ViewExtensions.setSingleClickListener(binding.tvHorizonValue, SizeClickListener(this))
+        binding.root.addOnAttachStateChangeListener(attachListener)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Re-reads the scale on each emission rather than using the emitted item, and skips
-            // emissions while the fragment is hidden.
+            // Re-reads the scale on each emission rather than using the emitted item, and defers
+            // the reset while the fragment is not visible.
             viewModel.rulerScaleResultStack.collect {
-                if (!isVisible) return@collect
-                val size = viewModel.transform.scale * 100
-                binding.wheelView.setScaleValue(size)
-                binding.wheelView.setFirstScale(size)
+                if (isVisible) {
+                    resetRulerFromModel()
+                } else {
+                    rulerSyncPending = true
+                }
             }
         }
     }
+
+    /**
+     * Ruler value for the model's scale; e.g. scale 1.0 gives 100 and 2.5 gives 250.
+     */
+    private fun currentRulerValue() = viewModel.transform.scale * RULER_UNITS_PER_SCALE
+
+    private fun resetRulerFromModel() {
+        rulerSyncPending = false
+        val size = currentRulerValue()
+        binding.wheelView.setScaleValue(size)
+        binding.wheelView.setFirstScale(size)
+    }
+
+    private fun syncRulerIfPending() {
+        if (rulerSyncPending) resetRulerFromModel()
+    }
 }
